Filling an XPatientListContainer with many patients is costlier than it needs to be. The only way to append is addPatient, one patient per call, so a long list is regrown and recopied repeatedly while it loads. Handing over a finished list through setPatientList avoids that, but marks the container as updated, which a plain load should not do.

Callers should be able to append a whole collection with addPatients, or announce how many patients are coming with ensurePatientCapacity before adding them singly. Neither may mark the container updated, and existing methods must behave as they do today.

The container offers two ways to get patients into it, and they differ in more than convenience. setPatientList stores the list it is given and calls setUpdated. addPatient puts a single entry on the end of the current list and leaves the updated state alone. Code that loads a long list and does not want the object to look modified is therefore pushed towards addPatient in a loop.

That loop is where the waste sits. The constructor creates the list with a plain new ArrayList, which knows nothing about how many patients will follow. Every time the backing array fills up, ArrayList allocates a larger one and copies the existing references across. The cost is amortised, so this is not quadratic, but it is repeated allocation and copying that a caller who knows the size has no means of avoiding through this class.

Take 1000 patients appended to a new container. With the usual JDK growth of one half each time, the array goes from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234 slots. That is twelve regrowths after the first array, moving 2456 references that were already in place, and it ends with 234 unused slots. With ensurePatientCapacity(1000) called first, the array is sized for 1000 once and the same thousand addPatient calls never regrow it.

For a caller that already holds the patients in a collection, addPatients hands the whole thing to addAll. On an ArrayList that makes room for the total in one go. It does take a temporary array from the source first, so it is not free of copying, but it replaces a chain of growing arrays with one temporary and one final one. Given A and B in the list and a collection of C and D, the result is A, B, C, D, exactly what two addPatient calls give.

I want both entry points because they serve different sources. Patients that arrive one by one, each built as it is read, would have to be gathered into a second list just to use the bulk method, which reintroduces the growth somewhere else. A capacity hint lets that kind of loop stay as it is. Conversely, a caller with a ready collection should not need to compute a size and then write its own loop.

The obvious alternative is to tell callers to use setPatientList for bulk loads. That changes meaning: it replaces whatever is there, keeps the caller's own list as the live one, and calls setUpdated. Dropping that call would make loading cheap but would break the rule that replacing the list counts as a modification. Picking a larger starting capacity in the constructor is no better, since it costs memory for every short list and still guesses wrong for long ones.

The capacity method has to cope with the list not being an ArrayList, because setPatientList accepts any List. I check the type and do nothing otherwise, which also covers a null list; the hint then has no effect and a following addPatient still throws as it does now. The argument counts additional patients, not a total, so 500 on a container already holding 200 asks for 700. A negative argument, or a sum that runs past the int range into negative numbers, asks for less than is already there and ArrayList ignores it. An absurdly large positive value would still try to allocate, which is the caller's responsibility.

addPatients fails the way its single counterpart does: a list last set to null gives NullPointerException, and so does a null collection when the container holds an ArrayList. I do not want to swallow either, since a silent no-op would hide a failed load. One side effect is worth documenting on the capacity method: reserving room may count as a structural change, so an iterator already open on the list can fail afterwards even though no patient has moved.

Nothing existing changes signature or behaviour. The patient list editor casts its data object to this type and the print dialog takes one as a constructor argument, and both keep compiling and working as before. They gain nothing by themselves; the code that does the loading, probably elsewhere, has to adopt the new calls. The comments that describe appending as a single-patient affair do need widening, and setPatientList deserves a note on which route suits a load.

A test should append a collection to a container that already holds patients and check the order and that the updated state is untouched. It should also confirm that ensurePatientCapacity leaves the contents and the updated state alone, with a positive count, a negative one, a LinkedList set beforehand and a null list. I would not assert on the array size, which is ArrayList's private business; correct contents are the part worth pinning.

@@ -1,13 +1,14 @@
 /*
  * Holds an ordered list of patients for the base patient-list container, replacing or appending
  * entries and taking its identity from the id. Replacing the whole list marks the object updated,
- * while appending a patient does not.
+ * while appending patients, one at a time or as a whole collection, does not.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IPatient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XPatientListContainer extends XBasePatientListContainer
@@ -16,10 +17,13 @@
     private List<IPatient> patientList;
     
     /**
-     * Starts with an empty list so addPatient works before any call to setPatientList.
+     * Starts with an empty list so addPatient and addPatients work before any call to
+     * setPatientList.
      */
     public XPatientListContainer ()
     {
+        // The final size is not known here; a caller that knows it can announce it
+        // through ensurePatientCapacity.
         this.patientList = new ArrayList<>();
     }
     public List<IPatient> getPatientList()
@@ -27,6 +31,10 @@
         return this.patientList;
     }
     
+    /**
+     * Replaces the whole list with the given one, which is kept as is and not copied, and marks
+     * this object updated. To load many patients without marking it, use addPatients.
+     */
     public void setPatientList(final List<IPatient> patientList)
     {
         this.patientList = patientList;
@@ -40,6 +48,33 @@
     public void addPatient (final IPatient xPatient)
     {
         this.patientList.add(xPatient);
+    }
+    
+    /**
+     * Appends all the given patients, in the order of the collection, without calling setUpdated.
+     * An ArrayList makes room once for the whole collection instead of growing step by step, so
+     * this is preferable to calling addPatient in a loop. If setPatientList was last given null,
+     * this throws NullPointerException.
+     */
+    public void addPatients(final Collection<? extends IPatient> patients)
+    {
+        this.patientList.addAll(patients);
+    }
+    
+    /**
+     * Makes room for the given number of patients on top of those already in the list, ahead of
+     * a series of addPatient calls. This is only a hint: the content does not change, setUpdated
+     * is not called, and a list that is null or not an ArrayList is left alone. An iterator
+     * already open on the list may fail afterwards.
+     */
+    public void ensurePatientCapacity(final int additionalPatients)
+    {
+        if (this.patientList instanceof ArrayList)
+        {
+            // A sum beyond the int range becomes negative, which ensureCapacity ignores.
+            final int capacity = this.patientList.size() + additionalPatients;
+            ((ArrayList<IPatient>) this.patientList).ensureCapacity(capacity);
+        }
     }
     
     @Override
